Cards for apps that have no screen look identical to the working ones. The node apps list draws a status card and a settings card for every app. Only three app names lead anywhere when tapped. Cards for any other app look just as tappable, but a tap silently does nothing, so users cannot tell a working card from a dead one.

Cards with no screen behind them should look inactive and stop responding to taps. Working cards should look and behave exactly as today. The decision must hold when recycled cards switch between the two kinds.

The adapter doubles the app list into cards. An even position is the status card of app `position / 2`, and an odd position is its settings card. `onBindViewHolder` records the app on the holder, then sets the name, the card type label, an icon and the `isSettings` flag. Only at tap time does `clickEvent` look at the app name. It runs one of two switch statements over "ClearSHARE", "ClearKEYS" and "ClearCOIN" to build an `Intent`. For any other name the intent stays null and the tap is dropped without any sign to the user.

That is the gap. The code already knows which cards lead nowhere, but it only uses that knowledge after the user has tapped. At bind time every card is styled the same way, so a card for an app the client has no screen for looks exactly like a working one. From the user's side the list seems broken.

What I want is for the bind step to make the same decision the click step makes, and show it on the card. A card whose app and card kind map to no activity should be dimmed and disabled. A card that does map should be fully opaque and enabled. The tap behaviour for the three known apps must not change. ClearSHARE status still opens `ClearShareStatusActivity`, its settings card still opens `ClearShareSettingsActivity`, and likewise for the other two.

The main risk is that binding and clicking could disagree if each held its own copy of the name-to-screen mapping. If the two drift apart, a card could look enabled and do nothing, or look disabled while its listener still navigates. So I pull the mapping out of `clickEvent` into one private static lookup on the adapter, `findTargetActivity(app, isSettings)`. It returns the activity class or null. Binding and clicking both call it, so the "is this card available" question has a single answer.

The lookup also folds the two parallel switches into one. Each case returns the settings or status class depending on the flag. That is shorter and keeps the pairing of the two screens per app visible in one place. It is the same three names and the same six classes. `clickEvent` then builds the `Intent` from the returned class, using `NodeAppsAdapter.this.activity` as the context as before.

I also considered other ways to show the unavailable state. Swapping the card type label to an "unavailable" text would need a new string resource, which is outside this class, and the label is useful as it is. Hiding unavailable cards altogether would change `getItemCount` and the position arithmetic that the whole adapter rests on. Lowering the opacity of `itemView` and disabling the clickable views needs nothing new outside this file. It leaves the position scheme alone and keeps the card visible, so the user still sees that the app exists.

For disabling, the holder needs to reach the two views that carry the click listener. Today `cardView` and `cardLayout` are locals in the `ViewHolder` constructor, used only to attach `this::clickEvent`. I turn them into private final fields assigned in the same way, so a new `bindNavigationState` method on the holder can call `setEnabled` on both. A disabled view keeps its listener but does not deliver clicks from touches. That is the behaviour I want, and there is no need to detach and reattach listeners on every bind.

Recycling is the edge case that matters most. A holder that last showed an unknown app's card may next be bound to a ClearKEYS card, or the reverse. So `bindNavigationState` must set alpha and enabled state in both directions on every bind, never only in the unavailable case. It runs at the end of the outer branch in `onBindViewHolder`, after `setApp` and after the even or odd path has called `setSettings`, because it reads exactly those two fields. The comment on `setSettings(false)` says that flag and `setApp` are the only state the click logic reads, and that stays true, since the lookup takes just those two.

A smaller edge case is an app whose `getName()` returns null. Today such an app binds without trouble, because `setText(null)` is accepted, and would only throw when tapped, since switching on a null string throws. With the lookup now running during bind, that throw would move into `onBindViewHolder` and break the whole list. So the lookup returns null for a null app or a null name. Such a card simply shows as unavailable. This is needed to avoid introducing a new failure at bind time.

`clickEvent` keeps a null check on the result. A disabled card should not receive taps, but the accessibility path or a tap landing during a rebind could still reach the listener. If no screen exists the method logs and returns, which matches today's outcome of doing nothing. I also log at bind time when a card is shown as unavailable, in the same `Log.d` with `String.format` style the adapter already uses. That way the reason a card is dimmed can be seen in the log.

Take apps [ClearSHARE, Foo] as an example. `getItemCount` gives 4. Today positions 0 and 1 bind ClearSHARE and positions 2 and 3 bind Foo, and all four cards look the same. Tapping position 2 or 3 ends with a null intent and nothing happens. With the new lines, positions 0 and 1 get alpha 1.0 and enabled views. Tapping them opens `ClearShareStatusActivity` and `ClearShareSettingsActivity` as before. Positions 2 and 3 get alpha 0.4 with `cardView` and `cardLayout` disabled, so they read as inactive and a touch does not navigate.

Now suppose the list is [ClearCOIN] and a holder last bound to Foo's settings card is reused for position 1. The bind sets `isSettings` true and `app` to ClearCOIN. The lookup returns `ClearCoinSettingsActivity`, so alpha is restored to 1.0 and both views are enabled again. The opacity values live in two named constants next to `TAG` so the paired values are easy to find.

The file header comment says names other than the three handled ones lead to no navigation. It now also needs to say that those cards are dimmed and disabled at bind time, so I extend it. The old comment at the end of `clickEvent` about the intent staying null goes away along with the switches, and a comment describing the null-target path replaces it. Nothing public changes: the constructor, `getItemCount`, `setApp` and `setSettings` keep their signatures. No other file in the program appears to use the adapter by name beyond constructing it.

A test should pin down that the lookup returns the status class for each known name with the flag false, and the settings class with it true. It should return null for an unknown name and for a null name. On the holder side, binding an unknown app then rebinding the same holder to a known app must leave alpha at 1.0 and both views enabled. The reverse order must leave alpha at 0.4 and both views disabled.

@@ -4,7 +4,8 @@
  * division and picks the card kind from the parity of the position. Each holder remembers its app
  * and whether it shows the settings card. Its click handler uses the app's name and that flag to
  * choose one of six activities, which it launches from the hosting FragmentActivity. Any name
- * other than the three handled ones leads to no navigation.
+ * other than the three handled ones leads to no navigation, and its cards are dimmed and disabled
+ * at bind time so they do not look tappable.
  */
 package com.dranoren.digitallife.adapter;
 
@@ -35,6 +36,12 @@
 
 public class NodeAppsAdapter extends RecyclerView.Adapter<NodeAppsAdapter.ViewHolder> {
     private final static String TAG = "NodeAppsAdapter";
+
+    /**
+     * Opacity applied to cards whose app has no screen to open, so they read as inactive.
+     */
+    private final static float UNAVAILABLE_CARD_ALPHA = 0.4f;
+    private final static float AVAILABLE_CARD_ALPHA = 1.0f;
 
     private final List<ClearNodeApp> appsList;
     private final FragmentActivity activity;
@@ -95,6 +102,10 @@
 
                 holder.setSettings(true);
             }
+
+            // Runs after both branches so it sees the app and flag stored above; a recycled holder
+            // may switch between an available and an unavailable card.
+            holder.bindNavigationState();
         }
     }
 
@@ -110,6 +121,32 @@
         return 0;
     }
 
+    /**
+     * Looks up the screen a card opens. Returns null for any app name without a matching screen,
+     * in which case the card is shown as unavailable and taps are ignored. Binding and clicking
+     * both use this so they always agree.
+     */
+    private static Class<?> findTargetActivity(ClearNodeApp app, boolean isSettings) {
+        // This now runs during binding, so an app without a name must not throw here.
+        if (app == null || app.getName() == null) {
+            return null;
+        }
+
+        switch (app.getName()) {
+            case "ClearSHARE":
+                return isSettings ? ClearShareSettingsActivity.class : ClearShareStatusActivity.class;
+
+            case "ClearKEYS":
+                return isSettings ? ClearKeysSettingsActivity.class : ClearKeysStatusActivity.class;
+
+            case "ClearCOIN":
+                return isSettings ? ClearCoinSettingsActivity.class : ClearCoinStatusActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ClearNodeApp app;
         /**
@@ -120,6 +157,12 @@
         private final TextView lblAppName;
         private final TextView lblCardType;
         private final ImageView imgAppLogo;
+
+        /**
+         * The two views carrying the click handler; disabled together for unavailable cards.
+         */
+        private final CardView cardView;
+        private final RelativeLayout cardLayout;
 
         /**
          * Returns the holder so calls can be chained.
@@ -138,11 +181,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            RelativeLayout cardLayout = itemView.findViewById(R.id.relativeLayout);
+            this.cardLayout = itemView.findViewById(R.id.relativeLayout);
             this.lblAppName = itemView.findViewById(R.id.lblAppName);
             this.lblCardType = itemView.findViewById(R.id.lblCardType);
             this.imgAppLogo = itemView.findViewById(R.id.imgAppIcon);
-            CardView cardView = itemView.findViewById(R.id.cardApp);
+            this.cardView = itemView.findViewById(R.id.cardApp);
 
             // The card and its inner layout get the same handler, so a tap on either part of the
             // row navigates.
@@ -150,46 +193,38 @@
             cardLayout.setOnClickListener(this::clickEvent);
         }
 
+        /**
+         * Shows whether this card leads anywhere. Cards for apps without a screen are dimmed and
+         * disabled so they no longer look tappable. Both states are set on every bind because
+         * holders are recycled between available and unavailable cards.
+         */
+        void bindNavigationState() {
+            boolean available = findTargetActivity(this.app, this.isSettings) != null;
+
+            this.itemView.setAlpha(available ? AVAILABLE_CARD_ALPHA : UNAVAILABLE_CARD_ALPHA);
+            this.cardView.setEnabled(available);
+            this.cardLayout.setEnabled(available);
+
+            if (!available) {
+                Log.d(TAG, String.format("No screen for %s card of app %s; showing it as unavailable.",
+                        this.isSettings ? "settings" : "status", this.app));
+            }
+        }
+
         private void clickEvent(View v) {
-            Intent intent = null;
-
-            // Both switches cover the same three app names; the flag only selects whether that
-            // app's settings screen or its status screen opens.
-            if (this.isSettings) {
-                switch (this.app.getName()) {
-                    case "ClearSHARE":
-                        intent = new Intent(NodeAppsAdapter.this.activity, ClearShareSettingsActivity.class);
-                        break;
-
-                    case "ClearKEYS":
-                        intent = new Intent(NodeAppsAdapter.this.activity, ClearKeysSettingsActivity.class);
-                        break;
-
-                    case "ClearCOIN":
-                        intent = new Intent(NodeAppsAdapter.this.activity, ClearCoinSettingsActivity.class);
-                        break;
-                }
-            }
-            else {
-                switch (this.app.getName()) {
-                    case "ClearSHARE":
-                        intent = new Intent(NodeAppsAdapter.this.activity, ClearShareStatusActivity.class);
-                        break;
-
-                    case "ClearKEYS":
-                        intent = new Intent(NodeAppsAdapter.this.activity, ClearKeysStatusActivity.class);
-                        break;
-
-                    case "ClearCOIN":
-                        intent = new Intent(NodeAppsAdapter.this.activity, ClearCoinStatusActivity.class);
-                        break;
-                }
-            }
-
-            // The intent stays null for any other app name, and then the tap does nothing.
-            if (intent != null) {
-                NodeAppsAdapter.this.activity.startActivity(intent);
-            }
+            // The same lookup decides at bind time whether the card is shown as available; the
+            // flag only selects whether the app's settings screen or its status screen opens.
+            Class<?> target = findTargetActivity(this.app, this.isSettings);
+
+            // Disabled cards should not deliver taps, but if one arrives for an app without a
+            // screen it still does nothing.
+            if (target == null) {
+                Log.d(TAG, String.format("Ignoring tap on card for app %s.", this.app));
+                return;
+            }
+
+            Intent intent = new Intent(NodeAppsAdapter.this.activity, target);
+            NodeAppsAdapter.this.activity.startActivity(intent);
         }
     }
 }
